The bonus tests leave gaps around the daily bonus. The first test clicks into the bonus dialog without checking that it appeared, so a missing dialog ends in a bare NullPointerException rather than a clear failure. The alarm check accepts two reminders at the same hour. Nothing covers a launch where the bonus is not due, a bonus becoming due a second time, or the second reminder alarm posting the notification. I want these cases covered, with failures that name what went wrong, so that changes to the bonus rules or the reminders get caught.

The setup method puts every test at a game counter of 3 with a last bonus five hours old. The header comment claims the first test shows this is enough for the bonus dialog to appear. The test does not actually show it. It looks up the fragment with bonusDialog and at once calls getDialog().findViewById on the result. If the dialog never appeared, the lookup returns null, as its own comment says, and the test dies with a NullPointerException. Nothing says what went wrong. An explicit assertNotNull, plus a check that the dialog is really showing, turns the comment's claim into a checked fact and gives a readable failure.

The alarm block checks that there are two alarms. It checks each one is at 10 or 18, lies in the future and repeats daily. Two alarms both at 10 o'clock would pass every check. So would an alarm a week ahead, since it is still in the future. The comment reads as one reminder at 10 and one at 18, so I collect the hours into a set and require two distinct values. With the per-alarm check that each hour is 10 or 18, that pins the pair down to exactly those two hours.

I also want an upper bound, so that each trigger is the next occurrence and not one several days away. The natural bound is now plus AlarmManager.INTERVAL_DAY, but a daylight-saving change can make a calendar day 25 hours long. If the test runs a little after 10:00 on the day before the clocks go back, the next 10:00 lies 25 hours away. So I allow one extra hour on top of INTERVAL_DAY. The bound stays tight enough to reject a trigger two days late or more, and it does not flake twice a year. The per-alarm checks that the trigger is later than System.currentTimeMillis() and that getIntervalMs equals INTERVAL_DAY stay as they are.

The first test already covers one no-bonus case: the relaunch right after collecting shows no dialog. But by then the counter and game state have been moved by the first launch, so it does not isolate the time condition. A separate test sets the last bonus time to the current moment, leaves everything else as the setup method left it, and launches once. It checks there is no dialog, that the balance is unchanged and that the stored time is unchanged. The last check matters: a launch that offered no bonus but still reset the time would push the next bonus back, and nothing would notice.

For the balance I read whatever is stored before the launch and compare against that, instead of hard-coding a value. The first test asserts 1100 after one collect, which suggests a start of 1000 and a bonus of 100, but the new tests should not depend on that. Holding the reading in a long works whether getBalance returns an int or a long. It also keeps assertEquals on the long overload in both cases.

The second new test covers the bonus coming back. It launches, collects, and measures the bonus as the change in balance, which must be positive. Then it brings the stored state back to the due condition and launches again. That launch must show the dialog, collecting must pay the same amount a second time, and the dialog must be gone afterwards. To restore the due condition I call fourthLaunchFiveHoursAfterTheLastBonus again rather than only backdating the time. The first launch may have changed the game counter or the game state held in DataHolder. The rate test shows that a counter of 4 brings up the rate prompt, so a stray counter change could change what the second launch does. Calling the setup method again keeps the test about time alone. That method does not touch the balance, so the running total survives.

For example, take a stored balance of 1000 at the start. Today the first test only knows it reaches 1100. Under the new test, the first collect gives 1100, a bonus of 100. After re-running the setup method the second launch offers the dialog again, and collecting must bring the balance to 1000 + 2 × 100 = 1200. A rule that allowed only one bonus ever, or paid a different second amount, would fail here with the two values printed.

In the fresh-bonus test, a last bonus time equal to the moment of launch must give a null dialog, the same balance, and the same stored time down to the millisecond. Today no test pins the stored time after a launch without a bonus.

The notification test only ever fires alarms().get(0). If the second alarm carried a different intent, or one that posted nothing, the evening reminder would be broken and no test would notice. A new test launches the game, requires the two alarms, and then for each one clears all notifications and sends that alarm's saved broadcast. After each broadcast it checks that exactly one notification is present and that id 100 is posted. I clear with cancelAll before each alarm, because both reminders use the same id and a notification left over from the first would hide a second alarm that posts nothing.

Counting with the shadow's size() also catches a reminder posted under a second id. The existing test keeps its deeper checks of the content and delete intents on the first alarm. The new test only makes sure every alarm reaches the same notification.

The dismissal check reads the last Analytics entry with a chained expression that calls getLogsForTag twice. If no entry was logged at all, the get at index minus one throws an index exception, which says little about the cause. A small helper returns the last message under the Analytics tag and first asserts that the list is not empty. The check stays as strict as before: the same last entry must contain the same event label. A missing log entry now fails as an assertion instead of an exception.

The first-test change also gets a failure message for free. assertTrue on isShowing reports a false value, while the old path blew up with a NullPointerException before the click.

Only java.util.HashSet and java.util.Set are new imports. Everything else the new code calls is already used in this class: ShadowLog, ShadowAlarmManager, the NotificationManager shadow, Robolectric.buildActivity and idle. ShadowLog.LogItem is the element type getLogsForTag already returns. No existing assertion is dropped or weakened. The first test still expects 1100 and exactly two alarms. The rate prompt test is left alone, since its behaviour already gets three launches of coverage.

The header comment stays accurate. Each test still starts from the counter of 3 and the five-hour-old bonus, and the first test now really shows that this brings up the dialog. The comment over the alarm loop needs rewording to say one reminder at 10 and one at 18, each within about a day, and the new tests explain in comments why they reset state between launches.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
@@ -85,12 +87,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Returns the message of the most recent entry logged under the Analytics tag, failing with a
+     * clear assertion instead of an index error when nothing was logged.
+     */
+    private static String lastAnalyticsHit() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("no Analytics hit was logged", hits.isEmpty());
+        return hits.get(hits.size() - 1).msg;
+    }
+
     @Test
     public void dueBonusIsCollectedOnceAndAlarmsAreSet() {
         // setup() takes the activity through create, start and resume, and by then the due bonus
         // dialog must already be showing.
         MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         DialogFragment dialog = bonusDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.collectButton).performClick();
         // Lets the main looper run the collect handlers before the balance is read.
         idle();
@@ -105,17 +119,63 @@
         MainGameActivity again = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         assertNull(bonusDialog(again));
 
-        // Exactly two reminders are expected, each in the future, set at 10 or 18 o'clock local
-        // time and repeating once a day.
+        // Exactly two reminders are expected, one at 10 and one at 18 o'clock local time, each in
+        // the future but no further than the next occurrence, and repeating once a day. An extra
+        // hour of slack covers a day lengthened by a daylight saving change.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
+        Set<Integer> hours = new HashSet<Integer>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) == 10 || at.get(Calendar.HOUR_OF_DAY) == 18);
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            assertTrue(hour == 10 || hour == 18);
+            hours.add(hour);
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs()
+                    <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 60 * 60 * 1000);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
+        assertEquals(2, hours.size());
+    }
+
+    @Test
+    public void freshBonusIsNotOfferedAndNothingChanges() {
+        // A bonus collected a moment ago is not due: the launch must show no dialog and leave the
+        // balance and the stored bonus time exactly as they were.
+        long collectedAt = System.currentTimeMillis();
+        PreferenceUtil.get().setLastBonusTime(collectedAt);
+        long balance = PreferenceUtil.get().getBalance();
+
+        MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        idle();
+        assertNull(bonusDialog(activity));
+        assertEquals(balance, PreferenceUtil.get().getBalance());
+        assertEquals(collectedAt, PreferenceUtil.get().getLastBonusTime());
+    }
+
+    @Test
+    public void bonusReturnsOnceItIsDueAgain() {
+        long start = PreferenceUtil.get().getBalance();
+        MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        DialogFragment first = bonusDialog(activity);
+        assertNotNull(first);
+        first.getDialog().findViewById(R.id.collectButton).performClick();
+        idle();
+        long bonus = PreferenceUtil.get().getBalance() - start;
+        assertTrue(bonus > 0);
+
+        // Restoring the starting counter, game state and five hour old bonus time makes the next
+        // launch differ from the first only in the balance, so the bonus must be offered anew and
+        // pay the same amount a second time.
+        fourthLaunchFiveHoursAfterTheLastBonus();
+        MainGameActivity again = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        DialogFragment second = bonusDialog(again);
+        assertNotNull(second);
+        second.getDialog().findViewById(R.id.collectButton).performClick();
+        idle();
+        assertEquals(start + 2 * bonus, PreferenceUtil.get().getBalance());
+        assertNull(bonusDialog(again));
     }
 
     @Test
@@ -142,8 +202,25 @@
         assertEquals(DismissNotificationReceiver.class.getName(), dismiss.getComponent().getClassName());
         context.sendBroadcast(dismiss);
         idle();
-        String lastHit = ShadowLog.getLogsForTag("Analytics").get(ShadowLog.getLogsForTag("Analytics").size() - 1).msg;
+        String lastHit = lastAnalyticsHit();
         assertTrue(lastHit, lastHit.contains("&el=Notification dismissed"));
+    }
+
+    @Test
+    public void everyAlarmPostsOneNotification() {
+        // Both reminders must reach the notification, not only the first. Notifications are
+        // cleared before each alarm so one left by the previous alarm cannot hide a missing one.
+        Robolectric.buildActivity(MainGameActivity.class).setup();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            manager.cancelAll();
+            context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+            idle();
+            assertEquals(1, shadowOf(manager).size());
+            assertNotNull(shadowOf(manager).getNotification(100));
+        }
     }
 
     @Test
